Two tests in the network test class change JVM-wide proxy system properties and do not reliably put them back. The HttpHelper failure test points `http.proxyPort` at a dead port and never restores it. The WeChat test clears its HTTPS proxy settings only when the wait succeeds, and even then clears them rather than restoring what was there before. Any test that runs later in the same JVM can then send requests to a dead port, depending on test order. Each test should leave the proxy settings exactly as it found them, whether it passes or fails.

Both tests that exercise network failure do it by diverting traffic through a port nobody listens on. They bind a ServerSocket to port 0, close it at once, and write that port number into a system property. System properties belong to the whole JVM, and Robolectric test classes usually share one JVM for a run. So whatever a test leaves in those properties is the environment every later test starts in.

In `httpHelperFailsToTheCallersCodeOnItsLooperThread` the only change is `System.setProperty("http.proxyPort", ...)`. The method never sets `http.proxyHost`. For the refused connections it expects, a proxy host must probably already be configured, most likely by the shared test base. The method also never undoes its own change. Once it has run, `http.proxyPort` names a dead ephemeral port for the rest of the JVM. Any later test whose plain-HTTP requests go through that host, perhaps the app's requests to the local test server, would then fail with network errors. Whether that happens depends on test order, and JUnit does not promise an order.

The WeChat test, `weChatLoginScreenClosesWhenTheCodeCannotBeExchanged`, already knows about this danger. Its closing comment says the properties are cleared so later tests do not send HTTPS through the dead port. But the two `System.clearProperty` calls sit after `waitFor(() -> entry.isFinishing())`. If the screen never finishes, the wait probably fails the test by throwing, and the clearing lines never run. The dead HTTPS proxy then stays behind, which is exactly what the comment is meant to prevent. Even on success, clearing is not the same as restoring. If an HTTPS proxy was configured before the test, clearing silently removes it for everyone who runs afterwards.

So the bug has two parts. One test has no cleanup at all. The other has cleanup that is skipped on failure and too coarse on success. Both have the same fix. Remember each property's value before changing it, and put back exactly that value in a `finally` block. If the value was null, the property is cleared. Otherwise it is set back to the old string.

I considered adding a JUnit `@After` method that clears the three keys. That reintroduces the coarseness I want to remove, because it cannot know what was there before each test. It would also have to know which keys each test touched. I also thought about capturing the values in `@Before`. That spreads one test's setup over three methods and makes every other test in the class pay for it. Keeping the save and restore inside each test, next to the `setProperty` calls, makes the pairing obvious when reading either test.

The restore logic is the same four lines for every key, so I put it in one small private static helper, `restoreProperty(String key, String value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. That null check is needed: `System.setProperty` rejects a null value, so writing the saved value back blindly would fail whenever the property had been unset. The helper is private and new, so no other file depends on it, and it uses only the standard library.

For the HttpHelper test I read the old `http.proxyPort` value right before overwriting it. Everything from the listener setup through the set comparison goes inside `try`, and the restore goes in `finally`. The body gets one more level of indentation, but its statements and both of its checks stay exactly the same. The `waitFor` for two replies and the `assertEquals` on the two strings "1 网络错误 true" and "22 网络错误 true" are unchanged. Nothing is loosened. The anonymous listener still captures `replies`, which is final, so moving it into the block changes nothing about what it can reach.

For the WeChat test I save both `https.proxyHost` and `https.proxyPort` before setting them. The `setType(2)` call, the activity setup, the granted response and the wait go inside `try`. The two restores move into `finally`. The `entry` variable is still declared once and never reassigned, so the lambda in `waitFor` can still capture it. The comment above the cleanup claimed the properties are cleared. That is no longer quite true, so it now says they are restored, and explains why that also protects a proxy that was configured earlier.

Here is a concrete case. Suppose `https.proxyHost` was unset and `https.proxyPort` was unset before the WeChat test, and the closed socket got port 54321. Today, if the activity finishes, both properties end up cleared, which happens to be right. If it does not finish, they stay at "localhost" and "54321" for the rest of the run. With the change, both paths end with the two properties cleared, because each saved value was null.

Now suppose something earlier had set `http.proxyPort` to "8080" and the HttpHelper test draws port 54322. Today the property reads "54322" after the test, whether it passed or failed. After the change it reads "8080" again in both cases. Had the property been unset before, it would be cleared again rather than left at "54322".

One edge case is the line that gets the port. `new ServerSocket(0)` and `close()` run before the save and before `try`. If either throws, no property has been touched yet and there is nothing to restore. That is why the save and the first `setProperty` sit just before `try`, not earlier. In the WeChat test both `setProperty` calls come before `try`. Neither of them can realistically throw with non-null arguments, so the restore always pairs with a change that really happened.

I am leaving `WXEntryActivity.setType(2)` as it is. It is also static state, but this file shows no way to read its previous value, so I cannot restore it faithfully. Guessing at a default would risk changing behaviour elsewhere.

The file's header comment tells a reader what each test does to the environment. It should also say that the proxy settings these tests change are put back when each test ends, so a reader who adds a new proxy-diverting test knows to follow the same pattern. Beyond that, what should hold is simple. After either test, pass or fail, each proxy property it touched has the same value, or the same absence, as before it started. The existing assertions inside the tests remain the checks on behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's network layer and its JSON parsing. HttpHelper is pointed at a port with no
- * listener so its failure callback can be checked. The local server is reached through the post
+ * listener so its failure callback can be checked; every proxy property a test diverts is put back
+ * to its earlier value when that test ends, pass or fail. The local server is reached through the post
  * helper to see how JSONParser reads login replies and fills the current User held in Constant.
  * The WeChat entry screen gets an authorization reply whose exchange cannot succeed. The last
  * three tests give JSONParser hand-written replies with null or missing parts.
@@ -40,32 +41,40 @@
 		// with nothing listening. Connections through it are refused rather than left hanging.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// The proxy port in force before this test is kept so it can be put back afterwards, even
+		// when the wait or the assertion fails.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		// Each callback appends one string. The failure string ends with whether it ran on a
-		// thread that has its own Looper other than the main one.
-		final List<String> replies = new ArrayList<String>();
-		HttpHelper hhp = new HttpHelper(RuntimeEnvironment.getApplication());
-		hhp.setOnNetListener(new HttpHelper.onNetListener() {
-			public void onSuccess(String code, String json) {
-				replies.add("success " + code);
-			}
+		try {
+			// Each callback appends one string. The failure string ends with whether it ran on a
+			// thread that has its own Looper other than the main one.
+			final List<String> replies = new ArrayList<String>();
+			HttpHelper hhp = new HttpHelper(RuntimeEnvironment.getApplication());
+			hhp.setOnNetListener(new HttpHelper.onNetListener() {
+				public void onSuccess(String code, String json) {
+					replies.add("success " + code);
+				}
 
-			public void onNetFailure(String code, String error) {
-				replies.add(code + " " + error + " " + (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()));
-			}
+				public void onNetFailure(String code, String error) {
+					replies.add(code + " " + error + " " + (Looper.myLooper() != null && Looper.myLooper() != Looper.getMainLooper()));
+				}
 
-			public void onError(String code, String error) {
-				replies.add("error " + code);
-			}
-		});
-		hhp.Login("1", "13900009001", "12345678", "", "3");
-		hhp.getShop("22");
-		// Both requests are sent before waiting, so the wait ends once each has produced exactly
-		// one reply.
-		waitFor(() -> replies.size() == 2);
-		// The replies are compared as sets because the two requests may fail in either order. Each
-		// must fail with its own request code, here 1 and 22, and on a looper thread.
-		assertEquals(new HashSet<String>(Arrays.asList("1 网络错误 true", "22 网络错误 true")), new HashSet<String>(replies));
+				public void onError(String code, String error) {
+					replies.add("error " + code);
+				}
+			});
+			hhp.Login("1", "13900009001", "12345678", "", "3");
+			hhp.getShop("22");
+			// Both requests are sent before waiting, so the wait ends once each has produced exactly
+			// one reply.
+			waitFor(() -> replies.size() == 2);
+			// The replies are compared as sets because the two requests may fail in either order. Each
+			// must fail with its own request code, here 1 and 22, and on a looper thread.
+			assertEquals(new HashSet<String>(Arrays.asList("1 网络错误 true", "22 网络错误 true")), new HashSet<String>(replies));
+		} finally {
+			// Later tests in the same JVM must not send plain HTTP through the dead port.
+			restoreProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -102,21 +111,28 @@
 		// WeChat granted the login; its HTTPS API is not reachable (a closed port as the proxy)
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// The HTTPS proxy in force before this test is remembered so it is put back afterwards,
+		// even when the screen never finishes and the wait fails.
+		String proxyHost = System.getProperty("https.proxyHost");
+		String proxyPort = System.getProperty("https.proxyPort");
 		// Only HTTPS is diverted, so the WeChat code exchange is the request that fails.
 		System.setProperty("https.proxyHost", "localhost");
 		System.setProperty("https.proxyPort", "" + closed.getLocalPort());
-		WXEntryActivity.setType(2);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-		SendAuth.Resp granted = new SendAuth.Resp();
-		granted.code = "c1";
-		// Only the code is set on the granted response; the screen must finish once exchanging it
-		// fails.
-		entry.onResp(granted);
-		waitFor(() -> entry.isFinishing());
-		// The proxy properties are cleared so later tests in the same JVM do not send HTTPS
-		// through the dead port.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+		try {
+			WXEntryActivity.setType(2);
+			WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+			SendAuth.Resp granted = new SendAuth.Resp();
+			granted.code = "c1";
+			// Only the code is set on the granted response; the screen must finish once exchanging it
+			// fails.
+			entry.onResp(granted);
+			waitFor(() -> entry.isFinishing());
+		} finally {
+			// The proxy properties are restored so later tests in the same JVM do not send HTTPS
+			// through the dead port, nor lose a proxy they were given before this test.
+			restoreProperty("https.proxyHost", proxyHost);
+			restoreProperty("https.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -141,4 +157,14 @@
 		// Null text gives an empty list rather than null.
 		assertEquals(0, JSONParser.getWelcomePicJson(null).size());
 	}
+
+	// Puts a system property back to the value it had before a test changed it, clearing it when
+	// it had none, so a proxy a test diverts does not outlive that test.
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
